Whitespace handling in the SystemConfig binding is inconsistent. When the server address or the client port is read from XML, any surrounding whitespace and line breaks are kept. A pretty-printed `<clientPort>` therefore comes back as the port wrapped in a newline and indentation, even though anyURI is a collapsing schema type and a port never has meaningful spaces.

Values passed to the setters are also stored raw, for every field. A config built in code can then differ from the same config read back from XML.

The wanted behaviour:
- The address, the port and the fields that already collapse on read hold collapsed values however they were set.
- serverId and the password keep their value exactly as given.

Today three of the string fields, userId, clientIp and userName, carry the CollapsedStringAdapter. On unmarshalling they lose leading and trailing whitespace, and inner runs of whitespace shrink to one space. serverId, serverAddress, clientPort and userPassword have no adapter, so whatever text sits between the tags is stored verbatim. The field comment says exactly this, so the behaviour is intended as written. I think it is wrong for two of those four fields.

serverAddress is declared with the anyURI schema type. In XML Schema, anyURI has a collapsing whitespace facet, so a validating reader treats an address surrounded by a newline and indentation as the bare address. Without the adapter, the binding does not follow its own schema type. A document indented by a formatter hands the caller the address with a leading line break and trailing spaces. Anything downstream that builds a connection from it would probably choke on that.

clientPort is the same problem without the schema argument. It is typed as plain text, and the comment already says nothing checks that it is numeric. Take a document that writes the element over three lines, with the value 8080 on its own indented line. Today getClientPort returns the newline, the indentation, 8080 and another newline. Any Integer.parseInt on that fails. With the adapter, the same input yields exactly "8080". An input like " 80 80 " would become "80 80": still not a number, but no longer hidden behind leading whitespace. Validating the port is a separate concern that I am not taking on here.

The second half of the problem is the setters. The class uses field access, so JAXB never calls them. They exist only for code that builds a SystemConfig by hand, presumably through ObjectFactory.createSystemConfig and then set calls before the instance is placed into Data.

CollapsedStringAdapter.marshal returns its input unchanged. So a userId set in code as " u1 " is written out with the spaces and read back as "u1". The object before and after a round trip disagree. The collapsing fields should hold the collapsed value from the moment they are set, whether the value came from XML or from code.

I considered putting the adapter only on the two fields and leaving the setters alone. That fixes reading but keeps the round-trip mismatch for all five collapsing fields, so it only half solves the inconsistency.

I also considered doing the trimming with String.trim in the setters. trim does not collapse inner runs of whitespace or line breaks, so setter and unmarshaller would still apply different rules. The cleanest way to guarantee one rule is to call the adapter itself. CollapsedStringAdapter is already imported, and its public unmarshal(String) declares no checked exception, so a small private static helper can delegate to a fresh instance and the setters can route through it.

It must not be a bean property or a bound field. A private static method satisfies that, and since access is by field JAXB ignores methods anyway. The helper passes null through as null. An unset field therefore stays unset after a setter call with null, and empty stays empty.

Two fields deliberately stay verbatim. serverId has no special schema type. Identifiers that already exist in stored configs may compare against their exact text, so changing what it holds could break matching that works today. userPassword must keep every character the user typed, including spaces at either end, so it gets neither the adapter nor a collapsing setter. I will say so in the field comment so nobody adds them later by analogy.

I am not changing the schema type annotations. serverAddress keeps anyURI, clientIp keeps NMTOKEN, and clientPort stays a plain string. An adapter from String to String does not change the generated schema type, so the wire format and any published schema stay as they are. The two booleans are untouched. Only the comments that describe which fields collapse need rewriting, because they would otherwise be false. That means the comment above userId, the anyURI note on serverAddress and the port comment.

The visible effects for callers follow from that. getServerAddress and getClientPort return collapsed text after unmarshalling. Every setter for userId, serverAddress, clientIp, clientPort and userName stores the collapsed form of its argument. For example, setUserName("  a   b ") now makes getUserName return "a b" instead of the original string. Code that passed clean values, which is presumably almost all of it, sees no difference. The Data field and the ObjectFactory method compile and behave as before, since neither the class shape nor any public signature changes.

A test should pin down three things:
- Unmarshal a document whose serverAddress and clientPort elements contain newlines and indentation, and assert the getters return the bare values.
- In the same document, give serverId and userPassword surrounding spaces and assert those survive untouched.
- Call each collapsing setter with padded and internally spaced input, assert the getter returns the collapsed form, and check that null set and got comes back as null.

A marshal-then-unmarshal round trip of an object built through the setters should then compare equal field by field, which is the property that fails today.

@@ -30,8 +30,10 @@
 @XmlRootElement(name = "SystemConfig")
 public class SystemConfig {
 
-	// userId, clientIp and userName use the collapsing adapter, so " u1 " reads as "u1". serverId,
-	// serverAddress, clientPort and userPassword have no adapter and keep their whitespace.
+	// userId, serverAddress, clientIp, clientPort and userName use the collapsing adapter, so " u1 "
+	// reads as "u1", and their setters collapse in the same way so that values built in code match
+	// values read from XML. serverId and userPassword have no adapter and keep their whitespace;
+	// the password in particular is kept exactly as given.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -39,16 +41,19 @@
 	@XmlElement(required = true)
 	protected String serverId;
 	// anyURI is only the schema type; the address is stored and returned as a plain String and is
-	// never parsed.
+	// never parsed. The anyURI type collapses whitespace, so the adapter applies the same rule.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "anyURI")
 	protected String serverAddress;
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String clientIp;
-	// The port is text, so nothing here checks that it is numeric or within range.
+	// The port is text, so nothing here checks that it is numeric or within range; only
+	// surrounding whitespace and line breaks are collapsed away.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String clientPort;
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -67,7 +72,7 @@
 	}
 
 	public void setUserId(String value) {
-		this.userId = value;
+		this.userId = collapse(value);
 	}
 
 	public String getServerId() {
@@ -83,7 +88,7 @@
 	}
 
 	public void setServerAddress(String value) {
-		this.serverAddress = value;
+		this.serverAddress = collapse(value);
 	}
 
 	public String getClientIp() {
@@ -91,7 +96,7 @@
 	}
 
 	public void setClientIp(String value) {
-		this.clientIp = value;
+		this.clientIp = collapse(value);
 	}
 
 	public String getClientPort() {
@@ -99,7 +104,7 @@
 	}
 
 	public void setClientPort(String value) {
-		this.clientPort = value;
+		this.clientPort = collapse(value);
 	}
 
 	public String getUserName() {
@@ -107,7 +112,7 @@
 	}
 
 	public void setUserName(String value) {
-		this.userName = value;
+		this.userName = collapse(value);
 	}
 
 	public String getUserPassword() {
@@ -136,4 +141,11 @@
 		this.isSendIcCard = value;
 	}
 
+	// Applies the same whitespace rule as the adapter on the collapsed fields: leading and trailing
+	// whitespace goes, and inner runs of spaces, tabs and line breaks become one space. null stays
+	// null, which keeps an unset field distinguishable from an empty one.
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
